The onboarding tests can pass without proving what they claim. If MainActivity opens nothing, both tests die with a NullPointerException on the missing intent instead of a clear assertion failure. The phone test checks the completed flag only at the end, so a flag that was already set would still pass. It also never checks that the destination survives until the looper idles after the page is destroyed, although the test's own header comment says so. The tablet test says "only one while the onboarding runs" but never shows the onboarding is still running when the second MainActivity starts.

The phone test reads the started intent with `shadowOf(main).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. The tablet test chains `getStringExtra` onto the same call. When the launcher starts nothing, the failure is a NullPointerException in the test body. It does not say that MainActivity opened no placement. That is a weakness in the test's own logic: the one outcome the test exists to catch is the one it reports worst. An `assertNotNull` with a message before the intent is used fixes this. In the tablet test I also keep the intent in a local so the component can be checked there as well. Today only the extra is checked for tablets, while the phone test checks both.

The second gap is about cause. At the end of the phone test, `assertTrue` reads `key.key_on_boarding_complete` from `dynamic_screen_screen_on_boarding_storage`. Nothing checks that the flag was false before the user went through the pages. If the flag is already stored, for example because `AppStart.fresh` probably clears only some of the shared state, the final check passes no matter what `MainHost.goThroughOnboarding` does. Take an input where the preference is already true at start. Under the present lines the test reaches the final `assertTrue` and passes. With an `assertFalse` on the same flag right after the placement opens, the test fails at the point where the assumption breaks.

The comment in the test says "the flag is stored, the placement closes" when the user presses Start. Today the flag is only read after the destroy and the idle. So I also assert it right after `goThroughOnboarding`, next to the existing `isFinishing` check. That pins the storing to pressing Start, not to the later routing.

The third gap is ordering. The header comment states a fixed order: the page activity is finished and destroyed, and only after a further idle does the destination clear. The test checks `navigator.destination` only before the page is built and after the idle. If finishing or destroying the page cleared the destination synchronously, the test would still pass and the described order would go untested. I add `assertNotNull(navigator.destination)` after `isFinishing` and again after `page.pause().stop().destroy()`. Both come before the existing idle, which stays where it is. The closing `assertNull(navigator.destination)` then proves that the idle is what clears it. I considered leaving only the check after destroy, since it implies the earlier state in the normal case. But a destination that is cleared and then set again would slip through, and the two checks cost one line each.

The tablet test has the same shape of problem. Its name and comment say a second MainActivity starts nothing while the first onboarding is still running, so only one placement opens. The test never checks that the onboarding is still running when `again` comes up. Take a case where the first placement's destination is cleared during the idle after `main`. Under the present lines, `assertNull(shadowOf(again).getNextStartedActivity())` passes, and nothing distinguishes "suppressed because a placement is open" from "nothing to show because onboarding ended". I read the navigator after the first placement opens and assert its destination is set. After `again` I assert that the destination is still set and the flag is still false. Then the null started activity means what the comment says.

Reading the flag now happens in four places. So I pull the `getSharedPreferences(...).getBoolean(..., false)` expression into a private static helper at the end of the class and make the existing final `assertTrue` use it. The check stays the same: same preference file name, same key, same default of false, and mode 0. Only the expression moves. The tablet test needs the application for this, so it keeps the result of `AppStart.fresh()` in a local, as the phone test already does.

Other designs suggest themselves. I could also assert that MainActivity starts no second activity right after the first intent. But `getNextStartedActivity` pops from a list the shadows probably share, and I have no basis for what else MainActivity may start. That would be guessing at behaviour, not sharpening a stated claim. I could also drive the tablet onboarding to completion through `MainHost.goThroughOnboarding`. The tablet placement's pages may well differ from the phone ones, and the test's claim is about "while it runs", not about its end, so I leave that out.

No existing check is dropped or loosened. Every assertion that stands today still stands in the same order relative to the idles, and the new ones only add earlier observations. `assertFalse` needs a new static import next to the other JUnit asserts.

Two examples with values. If MainActivity starts nothing, today `next` is null and the phone test throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "MainActivity started no activity". If the placement opens normally and the flow works, the new checks see the flag false after opening and true after Start, and the destination non-null through finish and destroy and null after the idle. That is exactly what the header comment describes, so a correct app passes unchanged.

@@ -10,6 +10,7 @@
 package com.ralvalor.stems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,8 +71,14 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A launcher that opens nothing must fail here with a message, not with a
+        // NullPointerException on the intent below.
+        assertNotNull("MainActivity started no activity", next);
         assertEquals(PageContainerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("STMS#application_start_phone#onboarding", next.getStringExtra(PageContainerActivity.EXTRA_KEY_PLACEMENT_KEY));
+        // The flag is still unset while the placement is open, so the checks after Start show that
+        // going through the pages is what stores it.
+        assertFalse(onboardingComplete(app));
         Navigator navigator = (Navigator) AppContainer2.instance.navigator.getValue();
         // The destination stays set while the onboarding placement is open, and it is cleared only
         // once that placement ends.
@@ -81,11 +88,16 @@
         ActivityController<PageContainerActivity> page = Robolectric.buildActivity(PageContainerActivity.class, next).setup();
         MainHost.goThroughOnboarding(page.get());
         assertTrue(page.get().isFinishing());
+        assertTrue(onboardingComplete(app));
+        // Finishing the page does not end the placement on its own: the destination stays set
+        // through the finish and the destroy, until the looper has run.
+        assertNotNull(navigator.destination);
         page.pause().stop().destroy();
+        assertNotNull(navigator.destination);
         // Destroying the page and then idling lets the presenter route again; the nulls below show
         // that this routing starts no activity from main, page or app.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app.getSharedPreferences("dynamic_screen_screen_on_boarding_storage", 0).getBoolean("key.key_on_boarding_complete", false));
+        assertTrue(onboardingComplete(app));
         assertNull(navigator.destination);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(shadowOf(page.get()).getNextStartedActivity());
@@ -97,16 +109,31 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletGetsTheTabletPlacementAndOnlyOneWhileTheOnboardingRuns() {
-        AppStart.fresh();
+        StemzApplication app = AppStart.fresh();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The sw600dp qualifier is what selects the tablet placement key instead of the phone one.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity", next);
+        assertEquals(PageContainerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("STMS#application_start_tablet#onboarding",
-                shadowOf(main).getNextStartedActivity().getStringExtra(PageContainerActivity.EXTRA_KEY_PLACEMENT_KEY));
+                next.getStringExtra(PageContainerActivity.EXTRA_KEY_PLACEMENT_KEY));
+        Navigator navigator = (Navigator) AppContainer2.instance.navigator.getValue();
+        assertNotNull(navigator.destination);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // A second MainActivity starts nothing while the first onboarding is still running, so
         // only one placement opens.
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The onboarding really is still running at this point: its destination is set and the
+        // flag is unset, so the null above is the second placement being held back, not an
+        // onboarding that had already ended.
+        assertNotNull(navigator.destination);
+        assertFalse(onboardingComplete(app));
+    }
+
+    /** Whether the dynamic screen storage holds the flag that the onboarding was completed. */
+    private static boolean onboardingComplete(StemzApplication app) {
+        return app.getSharedPreferences("dynamic_screen_screen_on_boarding_storage", 0).getBoolean("key.key_on_boarding_complete", false);
     }
 }
